A B2B process search only accepts an absolute period: in search mode the date and time fields must be filled in. Anyone who wants the most recent activity has to work out and retype the period each time.

Let a search cover the last N hours by submitting `lookbackHours`, a whole number from 1 to 8760. When it is given, it takes precedence over the date and time fields, which then need not be filled in and show the resulting period. A blank or unusable value leaves searches working from the dates as today, and resetting the form clears it.

The form knows a search period only as four strings: a from date, a from time, a to date and a to time. In search mode the validation looks at those raw strings and treats an empty one as a failed required field, even though the getters could supply a default. So there is no way to say "the last day"; the user has to translate that into calendar values by hand, and do it again for every later search.

The getters are the natural place to solve this. The start and end values of the query are built from getFromDate(), getFromTime(), getToDate() and getToTime(), not from the raw fields. If those four answer with a computed window, the query follows without any new search column. That matters, because a new column would need support in whatever runs the query, and this need is only another way of stating a period that is already sent.

The getters also have a mechanism I can reuse. With no date entered, getToDate() replaces toCalendar with the current time in the user's time zone and locale, pins minute and second to 59, and asks the base class for the value; getFromDate() does the same with fromCalendar and 0. The base class therefore probably renders whatever these calendars hold, in the user's format. That is an inference I still have to check, for the time getters as well as the date getters.

Building on that, I set both calendars to the window and delegate to the base class. The alternative is to format strings here, which would mean choosing patterns that have to agree with what getSqlTimeStamp() parses. Keeping the formatting where it already happens avoids a second opinion about date formats.

The hours must win over typed dates. A search page probably fills its date inputs from these same getters, so after one lookback search the inputs come back populated and are submitted again with the next one. If typed dates had priority, the second lookback search would silently repeat the first window. With the hours in front, the displayed dates simply follow the window, and clearing the hours leaves an ordinary absolute search.

One trap is that date and time are separate calls. If each took its own reading of the clock, a request running across midnight could pair a date from 10 March with a time of 00:00 that belongs to 11 March, moving that boundary by nearly a day. I therefore fix the instant once, on first use, and keep it in lookbackAnchor. All four getters then work from the same moment.

That instant must not live forever either, since a form object may be kept between requests. Setting the hours clears the anchor, so each submission that carries the parameter gets a fresh window. The consequence is that paging through results with the parameter resubmitted lets the window slide a little, while paging without it keeps the window fixed if the form is retained. Both seem acceptable for a view of recent activity.

For the edges of the window I set the start back by the exact number of hours, with its seconds at 0, and push the end to minute 59 and second 59 of the current hour, as the existing default does. If the time format drops seconds, an end at the bare current minute would lose documents from that minute. Pushing the end forward costs nothing, because nothing has yet been received in the future, and rounding at the start only moves it earlier.

I subtract elapsed milliseconds instead of changing a calendar field, so 24 means 24 real hours even across a daylight saving change. The multiplication uses a long constant, so it cannot overflow. Storing the anchor as milliseconds also keeps it independent of the time zone, which is applied only when the calendars are created.

Take lookbackHours "24" at 14:20 on 10 March with the four date and time fields blank. Under the present lines nothing interprets the hours and the search fails the required checks. Under the new ones the checks are skipped, the start calendar holds 9 March 14:20:00 and the end calendar holds 10 March 14:59:59, and those are what the base class is asked to render.

Now take "abc", "0" or "8761". Each is read as no lookback at all, so the getters take their old paths and validation checks the raw dates as before. With blank dates the user gets the familiar required errors; with dates filled in, the search uses them. I prefer this to a dedicated error, because a new message would need a resource key that this class cannot provide. The upper bound of 8760 hours, 365 days, keeps a mistyped number from asking for an absurd period.

Validation needs the same notion of "in use" as the getters, otherwise a value could skip the date checks and then not produce a window. Both go through parseLookbackHours(), so the two decisions cannot drift apart. Reading the hours trims them, so " 24 " works. Only the condition in front of the date checks changes, and other modes still return an empty error list.

Resetting has to clear the hours together with the other criteria, and the anchor with them. The viewer's init action calls reset() when the mode is "reset", so a leftover value would otherwise keep overriding the dates on a form that looks fresh. The search action obtains its criteria through buildPagingInfo(), so it needs no change of its own; the page does need an input named lookbackHours before users can reach this.

A test should pin the bounds: "1" and "8760" are used, while "0", "-1", "8761", "abc", blank and null are not. It should check that hours override typed dates, that search validation passes with blank dates only when the hours are usable, that repeated getter calls describe one window, and that reset() restores the empty state. One case with no hours and explicit dates should confirm that those strings still come back untouched.

@@ -82,6 +82,92 @@
 	private String[] blank = { "" };
 	private String syncFlg = "";
 
+	/**
+	 * Longest period a lookback search may cover, in hours (365 days).
+	 */
+	private static final int MAX_LOOKBACK_HOURS = 8760;
+
+	/**
+	 * Number of hours before now that the search covers. While it holds a usable value, the date
+	 * and time getters ignore whatever was entered in the date and time fields.
+	 */
+	private String lookbackHours = "";
+
+	/**
+	 * The moment the lookback period is counted from, in milliseconds, or 0 if not fixed yet.
+	 */
+	private long lookbackAnchor = 0;
+
+	/**
+	 * Set the number of hours before now that the search covers.
+	 * 
+	 * @param in Whole number from 1 to 8760. Anything else leaves the date fields in charge.
+	 */
+	public void setLookbackHours(String in)
+	{
+		lookbackHours = in;
+		// Every submitted value starts a new period that ends at the time of that request.
+		lookbackAnchor = 0;
+	}
+
+	/**
+	 * Get the number of hours before now that the search covers.
+	 * 
+	 * @return The hours as entered, empty if the date fields are used.
+	 */
+	public String getLookbackHours()
+	{
+		return lookbackHours;
+	}
+
+	/**
+	 * Converts the entered lookback hours to a number.
+	 * 
+	 * @return The number of hours, or 0 if the value is blank, not a number or out of range.
+	 */
+	private int parseLookbackHours()
+	{
+		if (lookbackHours == null || lookbackHours.trim().equals("") )
+			return 0;
+
+		try
+		{
+			int hours = Integer.parseInt(lookbackHours.trim() );
+			return (hours > 0 && hours <= MAX_LOOKBACK_HOURS) ? hours : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets the inherited calendars to the lookback period, if one was entered.
+	 * 
+	 * @return true if the calendars now hold the lookback period, false if it is not in use.
+	 */
+	private boolean applyLookback()
+	{
+		int hours = parseLookbackHours();
+		if (hours == 0)
+			return false;
+
+		// Date and time are read by separate calls, so all of them must share one moment.
+		if (lookbackAnchor == 0)
+			lookbackAnchor = System.currentTimeMillis();
+
+		fromCalendar = Calendar.getInstance( timeZone, clientInfo.getFormatLocale() );
+		fromCalendar.setTimeInMillis(lookbackAnchor - hours * 3600000L);
+		fromCalendar.set(Calendar.SECOND, 0);
+
+		// The end runs to the end of the current hour, like the default in getToDate().
+		toCalendar = Calendar.getInstance( timeZone, clientInfo.getFormatLocale() );
+		toCalendar.setTimeInMillis(lookbackAnchor);
+		toCalendar.set(Calendar.MINUTE, 59);
+		toCalendar.set(Calendar.SECOND, 59);
+		return true;
+	}
+
 
 	public String getSyncFlg() {
 		return syncFlg;
@@ -469,7 +555,8 @@
 	public String getToTime()
 	{
 		// An empty string means no value was entered, so the base class default is used.
-		if (toTime.equals("") )
+		// A lookback period takes precedence over an entered value.
+		if (applyLookback() || toTime.equals("") )
 			return super.getToTime();
 		else
 			return toTime;
@@ -487,7 +574,7 @@
 	@Override
 	public String getFromTime()
 	{
-		if (fromTime.equals("") )
+		if (applyLookback() || fromTime.equals("") )
 			return super.getFromTime();
 		else
 			return fromTime;
@@ -505,6 +592,10 @@
 	@Override
 	public String getToDate()
 	{
+		// A lookback period takes precedence over an entered date.
+		if (applyLookback() )
+			return super.getToDate();
+
 		// Each call with no date replaces the inherited toCalendar with the current time in
 		// timeZone and the client's format locale. It pins minute and second to 59 before asking
 		// the base class for its default.
@@ -532,6 +623,9 @@
 	@Override
 	public String getFromDate()
 	{
+		if (applyLookback() )
+			return super.getFromDate();
+
 		if (fromDate.equals("") )
 		{
 			// This mirrors getToDate(), but pins minute and second to 0.
@@ -613,8 +707,8 @@
 			}
 		}
 
-		// These go through the getters, so an empty date or time falls back to the base class
-		// defaults.
+		// These go through the getters, so a lookback period replaces the entered dates and times.
+		// Without one, an empty date or time falls back to the base class defaults.
 		SearchColInfo info = new SearchColInfo("startDate", getSqlTimeStamp(getFromDate(), getFromTime() ) );
 		pagingInfo.searchCols[0] = info;
 		info = new SearchColInfo("endDate", getSqlTimeStamp(getToDate(), getToTime() ) );
@@ -738,6 +832,8 @@
 		isHubUser = false;
 		destinationType = "";
 		syncFlg = "";
+		lookbackHours = "";
+		lookbackAnchor = 0;
 
 		// The base fields are reset after this form's fields.
 		super.reset();
@@ -757,9 +853,9 @@
 
        	FormDataValidator validator = new FormDataValidator();
 
-       	// Dates and times are checked only for a search. Other modes return an empty error list.
-       	// mode must not be null.
-       	if (mode.equals("search") )
+       	// Dates and times are checked only for a search that has no usable lookback period, since
+       	// the period replaces them. Other modes return an empty error list. mode must not be null.
+       	if (mode.equals("search") && parseLookbackHours() == 0)
        	{
 			// The raw fields are checked, not the getters, so an empty value fails "required" even
 			// though the getters would supply a default.
